An aggregated DOM row always reports an ask or bid size total that counts as zero as NaN. That fits a ladder that leaves empty cells blank, but a view that wants to show an explicit 0 cannot tell an empty aggregate from a missing value. It also cannot ask for zero, because the NaN is fixed inside the size getters. We need a per-row option to report empty size totals as 0.0. NaN must stay the default so current users see no change. The choice must not leave already-built size properties showing a value from the other mode.

The aggregated row sums its members' ask and bid sizes in getAskSize and getBidSize. Each getter streams over domOrders, keeps only values that NumberUtil.isValid accepts, sums them and then applies the same rule: if NumberUtil.isZero says the total is zero, it returns Double.NaN, otherwise the total. Volume works differently. getVolume returns 0L for a zero total, and its comment already says why: a long has no NaN.

The NaN rule is a presentation decision hard-coded into the model. It is probably there so that a ladder can leave a cell blank when nothing rests at that price. Some consumers want the opposite, a visible 0. Today they have no way to get it. They cannot undo NaN downstream, because NaN also stands for "no valid data". If every member's size is rejected by isValid, the sum is 0.0, and it becomes NaN by the same path as a genuine zero. So the wanted behaviour is a switch on the aggregated row that changes only what an empty size total turns into. The default has to keep NaN.

I make the option a boolean field, zeroSizeAsNaN, initialised to true, with isZeroSizeAsNaN and setZeroSizeAsNaN next to add. I considered passing the choice through the constructor. That constructor is an @AssistedInject one, built through AggregatedDomOrderFactory.createAggregatedDomOrder(DomOrder) and the generated factory's newInstance(DomOrder, RunLoop). Adding a parameter would change those signatures and every caller of them, for an option most rows never touch. A setter keeps the factory exactly as it is.

The awkward part is how the option interacts with the derived properties. getAskSizeProperty and getBidSizeProperty each build a DerivedDebouncedProperty once and cache it. The current sum from getAskSize or getBidSize is passed as the seed, and later values come from calling the same getter when a member property fires. If the option could flip after a computer exists, the seed and any value already published would follow the old mode. They would stay that way until some member happened to change. A listener would see NaN in a row configured for zero, with no event to correct it.

I cannot force a recompute from here. The only members of DerivedDebouncedProperty this class uses are the constructor, getReadOnlyProperty and tearDown. So the setter refuses to change the mode once either size computer exists, and throws IllegalStateException. Setting the value it already has stays allowed even then, since nothing can go stale. That keeps idempotent configuration code from failing. The volume computer does not matter for this check, because volume never produces NaN.

Tearing down and rebuilding the size computers when the option flips would also not work. Anyone who already holds the ReadOnlyProperty from getReadOnlyProperty would keep the old object, and it would stop updating. That is worse than a clear exception. The comment in getAskSizeProperty about dependencies collected on the first call describes the same freeze-on-first-use point. I extend it to say that the seed also captures the option, so the freeze is documented where it happens.

To avoid writing the mode check twice, I pull the zero handling into a private helper, presentSize, which both size getters call with their raw sum. It keeps the existing test, NumberUtil.isZero(aggregate), untouched and only picks the replacement value: NaN when zeroSizeAsNaN is true, 0.0 when it is false. Non-zero totals pass through unchanged in both modes. Summing and filtering stay in each getter, since they differ only by the member method reference.

getVolume does not change in behaviour. It already returns 0L for a zero total. Its comment compares it to "the sizes", which is now less accurate, so I add that it ignores zeroSizeAsNaN. The class header comment currently says only how sums are built and properties derived. It should now say how empty totals are reported and that the choice is fixed once the size properties exist. The getBidSize comment says a zero total "becomes NaN", and the getAskSize comment says a zero sum "is reported as NaN rather than 0". With the option, both are only true by default, so both get reworded.

Take a row with members whose ask sizes are 3 and 2. Today getAskSize returns 5. With the option in either state it still returns 5, because isZero rejects 5 and presentSize hands the total back. For the bid side, suppose both members report 0. Whether isValid keeps or drops those zeros, the sum is 0.0 and isZero accepts it. Today getBidSize returns NaN. With the default it still returns NaN. After setZeroSizeAsNaN(false) it returns 0.0. A member that reports NaN is probably filtered out by isValid, so a row of one NaN member and one zero member also yields 0.0 in the new mode. In that mode "no valid data" and "zero resting size" look the same. That is the trade the option asks for, and the javadoc on the field says plainly that only zero totals are affected.

Ordering is the edge case callers must respect. The constructor calls add, but it never calls the size property getters, so a freshly created row can always be configured. The failure comes only when a caller sets the option after it or another party has already called getAskSizeProperty or getBidSizeProperty. Calling getAskSize or getBidSize directly is fine at any time, since those just compute from the current mode and are never cached. Calling volumeProperty first also does not lock the option, which matches volume being unaffected.

Nothing else has to move. The field is read on the run loop inside the derived computation, through AggregatedDomOrder::getAskSize and AggregatedDomOrder::getBidSize. It is changed only before the computers exist, so no new thread-safety concern arises beyond what the class already carries. tearDown is unaffected because the option owns no resources.

Tests should pin down several things. A new row reports NaN for an all-zero ask side, which protects the default. After setZeroSizeAsNaN(false) the same members give 0.0 on both sides, and non-zero sums such as 3 plus 2 are identical in both modes. getVolume returns 0L regardless. A test should also check that, after getBidSizeProperty has been called, setting the opposite value throws IllegalStateException while setting the current value does not. And the seeded ask property of a row configured for zero should read 0.0 rather than NaN.

@@ -5,6 +5,10 @@
  * loop. That property is seeded with the current sum, recomputes by calling the matching getter,
  * and listens to the members' properties. tearDown releases whichever derived properties were
  * built.
+ *
+ * An ask or bid size total that counts as zero is reported as NaN by default, or as 0.0 when
+ * setZeroSizeAsNaN(false) is called. The choice is fixed once a size property has been requested,
+ * because that property is seeded with a value computed in the chosen mode.
  */
 package com.cylania.trade.model.orderbook;
 
@@ -31,6 +35,12 @@
     private DerivedDebouncedProperty<Double, AggregatedDomOrder> bidSizeComputer;
     private DerivedDebouncedProperty<Double, AggregatedDomOrder> askSizeComputer;
     private DerivedDebouncedProperty<Long, AggregatedDomOrder> volumeComputer;
+    /**
+     * When true (the default), an ask or bid size total that counts as zero is reported as NaN.
+     * When false, such a total is reported as 0.0. Only zero totals are affected; volume ignores
+     * this option.
+     */
+    private boolean zeroSizeAsNaN = true;
 
     @AssistedInject
     public AggregatedDomOrder(@Assisted DomOrder domOrder, RunLoop runLoop) {
@@ -48,11 +58,28 @@
         domOrders.add(domOrder);
     }
 
+    public boolean isZeroSizeAsNaN() {
+        return zeroSizeAsNaN;
+    }
+
+    /**
+     * Chooses how an ask or bid size total that counts as zero is reported: NaN when true, 0.0 when
+     * false. Changing the mode is refused once either size property has been built, since its
+     * current value would still follow the old mode.
+     */
+    public void setZeroSizeAsNaN(boolean zeroSizeAsNaN) {
+        if(zeroSizeAsNaN != this.zeroSizeAsNaN && (askSizeComputer != null || bidSizeComputer != null)) {
+            throw new IllegalStateException("zeroSizeAsNaN must be set before the size properties are requested");
+        }
+        this.zeroSizeAsNaN = zeroSizeAsNaN;
+    }
+
     @Override
     public ReadOnlyProperty<Double> getAskSizeProperty() {
         if(askSizeComputer == null) {
             // Only the members present on the first call are collected as dependencies, because
-            // the list is built once and the property is then cached.
+            // the list is built once and the property is then cached. The seed value also follows
+            // the current zeroSizeAsNaN mode, which is why that mode is frozen from here on.
             askSizeComputer = new DerivedDebouncedProperty<>(
                 runLoop, this, DomOrder.Property.askSize, getAskSize(),
                 AggregatedDomOrder::getAskSize,
@@ -92,28 +119,35 @@
     @Override
     public double getAskSize() {
         // Values rejected by NumberUtil.isValid are skipped before summing. For example, members
-        // with 3 and 2 give 5. A sum that counts as zero is reported as NaN rather than 0.
+        // with 3 and 2 give 5. A sum that counts as zero is reported as NaN by default, or as 0.0
+        // when zeroSizeAsNaN is false.
         double aggregate = domOrders.stream().mapToDouble(DomOrder::getAskSize).filter(NumberUtil::isValid).sum();
-        if(NumberUtil.isZero(aggregate)) {
-            return Double.NaN;
-        }
-        return aggregate;
+        return presentSize(aggregate);
     }
 
     @Override
     public double getBidSize() {
         // Mirrors getAskSize: only valid member bid sizes are summed, and a zero total becomes
-        // NaN.
+        // NaN or 0.0 depending on zeroSizeAsNaN.
         double aggregate = domOrders.stream().mapToDouble(DomOrder::getBidSize).filter(NumberUtil::isValid).sum();
+        return presentSize(aggregate);
+    }
+
+    /**
+     * Applies the zero rule shared by the size getters: a total that counts as zero becomes NaN
+     * when zeroSizeAsNaN is true and 0.0 otherwise; any other total is returned unchanged.
+     */
+    private double presentSize(double aggregate) {
         if(NumberUtil.isZero(aggregate)) {
-            return Double.NaN;
+            return zeroSizeAsNaN ? Double.NaN : 0.0;
         }
         return aggregate;
     }
 
     @Override
     public long getVolume() {
-        // Unlike the sizes, a zero volume total is returned as 0L, because a long cannot hold NaN.
+        // Unlike the sizes, a zero volume total is always returned as 0L, whatever zeroSizeAsNaN
+        // says, because a long cannot hold NaN.
         long aggregate = domOrders.stream().mapToLong(DomOrder::getVolume).filter(NumberUtil::isValid).sum();
         if(NumberUtil.isZero(aggregate)) {
             return 0L;
